When the answer to one challenge is another challenge, AuthenticationFlow handles the next round from inside the previous one. Each round stays open until the whole exchange has finished, so a long series of challenges builds an ever deeper chain of waiting calls, and each message is handled inside the error handling of every earlier round. Consecutive challenge rounds should run one after another, with each round finished before the next begins. Callers must notice no difference: the public functions, their outcomes, the checks, the cancellation point and the error results all stay as they are.

The trouble lies in how performChallenge and dispatch call each other. dispatch sends a CRes message to performChallenge, and performChallenge passes a successful challenge result straight back to dispatch. If that result holds another CRes, dispatch calls performChallenge again. The number of rounds is decided by the messages that arrive, so the nesting depth is decided by them too.

The call back into dispatch is also inside the try block of performChallenge, the one that catches AuthenticationException. A suspend call inside a try cannot be treated as a tail call, because the catch must remain in force until the call returns. Every round therefore leaves at least one performChallenge continuation waiting for the rest of the exchange. If challengeRunner happens to return without suspending, the same nesting lands on the thread stack instead.

The nesting also blurs the error handling. The catch in performChallenge is meant for failures raised in its own round, as its comment says, but today it also encloses the routing of every later message. That does no visible harm, because the later branches convert their own AuthenticationException. A reader still has to work that out before trusting it, and a future branch without its own catch would silently rely on a handler that exists only when a challenge came first.

What I want is a function that runs exactly one round and reports what happened, and a loop that decides whether to continue. A round can end in two ways: it yields another AuthenticationResult2 to route, or it yields a final AuthenticationOutcome. I model that as a small private sealed class, FlowStep, with the cases Next and Finished. Because it is sealed, the compiler checks that both cases are handled wherever a step is consumed.

I considered returning the InteractionResult from the challenge directly, since it already has Success and Failure. It does not fit well, because a failed round can also come from the catch, where the value at hand is the AuthenticationOutcome.Completed built through ErrorMapper. I would have to construct an InteractionResult.Failure only for the loop to unpack it again. A nullable result plus a side variable for the outcome would avoid a new type, but it would allow states that make no sense.

Kotlin's tailrec modifier is no help either. It applies to a function that calls itself, while here two functions call each other, and the call in question is inside a try block, which tailrec does not support. Removing the cycle by hand is the straightforward answer.

The loop goes into dispatch, because dispatch is where every message is routed, whether it comes from the interactor or from a challenge. It keeps the current result in a local variable, asks handleMessage for a step, replaces the current result on Next and returns the outcome on Finished. The routing that dispatch does today moves under the name handleMessage, and the challenge body becomes runChallengeRound. Both are private, so nothing outside the class can come to depend on the step type.

performChallenge has to survive as a public function with the same signature and meaning. ChallengeViewModel only uses start and execute, but other code may call performChallenge directly, and it would expect the final outcome rather than one round's result. So it runs one round and, if that round yields a further result, hands it to dispatch. That is a single step into the loop. Nothing in dispatch leads back to performChallenge, so the cycle is gone for that entry point as well.

Take an exchange whose first result holds one CRes, whose first challenge yields another CRes, and whose second challenge yields an Error message with status TransactionStatus2.ChallengeSuccess. Today dispatch calls performChallenge, which calls dispatch, which calls performChallenge, which calls dispatch. The innermost call builds Completed with ResultType.Successful, and that value travels back through two open challenge rounds. With the loop, the first pass gives Next with the second CRes, the second pass gives Next with the Error result, and the third pass gives Finished with the same Completed value. No round is open while the third message is handled.

A result that starts no challenge behaves as before. With an empty messages list, the size test fails and the error text carries the count 0, both today and afterwards. The only difference is that handleMessage wraps the outcome in FlowStep.Finished and the loop returns it on its first pass. A single RReq whose identifier passes validateServer still resets the transaction and then gives Resumed with the same messageResult.

Inside the RReq and ARes branches I keep the try blocks where they are and only wrap what they return. Pulling them out into functions of their own would move a lot of code for no gain to the challenge rounds, and it would hide the real change from anyone reviewing it. Their exception handling, including the broader catch that reports InternalError, keeps its order and its arguments.

Cancellation needs a careful look, because a loop without a cancellation check could carry on for a cancelled caller. The existing coroutineContext.ensureActive() sits directly after the challenge returns, and it stays in runChallengeRound ahead of the Next result. Every pass that continues the loop has therefore just gone through that check. Exceptions other than AuthenticationException still leave the round as they do now, since I add no new catch there, and that includes the CancellationException.

One narrow difference in exception scope exists in principle. An AuthenticationException escaping from the routing of a later message would no longer meet the catch of an earlier round. In the present branches this cannot happen in ordinary use: the RReq and ARes branches catch it themselves, the challenge round catches it itself, and the remaining branches only build result values. It would take ErrorMapper.toAuthenticationError itself throwing that exception, which I consider improbable. The header comment and the class comment both describe performChallenge as the place where rounds happen, so they need new wording as well.

A test should pin down the chain with a fake ChannelAuthenticator that returns CRes a few times and then Error, checking the final outcome and the number of authenticate calls. Running the fake for many thousands of rounds without suspending would guard against the nesting coming back. I would also cover a failure in the second round, a cancellation between two rounds, and a direct performChallenge call whose first round yields RReq, which must end in Resumed.

@@ -1,8 +1,8 @@
 /*
  * Runs an authentication exchange as a coroutine and turns its results into AuthenticationOutcome
  * values. execute runs the interactor, then dispatch routes the single message type in the result.
- * A CRes message leads into performChallenge, which resets the session, installs an ephemeral key
- * and runs challengeRunner. Its result goes back into dispatch, so challenge rounds can follow one
+ * A CRes message leads into a challenge round, which resets the session, installs an ephemeral key
+ * and runs challengeRunner. dispatch loops over the results, so challenge rounds can follow one
  * another. RReq and ARes messages give Resumed or Started outcomes once their identifier checks
  * pass, and Error messages map the status to a success or failure result.
  */
@@ -29,8 +29,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Every call on one instance works on the same sdkTransaction and its session. performChallenge
- * and the RReq branch of dispatch reset that shared state.
+ * Every call on one instance works on the same sdkTransaction and its session. Each challenge
+ * round and each accepted RReq message resets that shared state.
  */
 class AuthenticationFlow(
     @JvmField val sdkTransaction: ChallengeInteractor,
@@ -40,6 +40,16 @@
     @JvmField val starter: ResultSubmitter
 ) {
 
+    /**
+     * What handling one message leads to: either a further result that still has to be routed, or
+     * the outcome that ends the exchange.
+     */
+    private sealed class FlowStep {
+        class Next(val messageResult: AuthenticationResult2) : FlowStep()
+
+        class Finished(val outcome: AuthenticationOutcome) : FlowStep()
+    }
+
     suspend fun execute(request: StringTriple): AuthenticationOutcome {
         val result = interactor.runAuthentication(request)
         // Cancellation is checked after the interactor returns, so a cancelled caller gets a
@@ -58,6 +68,19 @@
     }
 
     suspend fun performChallenge(request: StringTriple, messageResult: AuthenticationResult2): AuthenticationOutcome {
+        // Only the first round runs here. dispatch takes over with its result, and any further
+        // rounds run in the loop there.
+        return when (val step = runChallengeRound(request, messageResult)) {
+            is FlowStep.Next -> dispatch(request, step.messageResult)
+            is FlowStep.Finished -> step.outcome
+        }
+    }
+
+    /**
+     * Runs exactly one challenge round. The round is over when this returns; routing its result is
+     * left to the caller.
+     */
+    private suspend fun runChallengeRound(request: StringTriple, messageResult: AuthenticationResult2): FlowStep {
         try {
             // The identifier must pass validateServer before any session or key state is changed.
             if (!ErrorMapper.validateServer(messageResult.identifier)) {
@@ -91,25 +114,41 @@
                 }
             }
             coroutineContext.ensureActive()
-            // A successful challenge result re-enters dispatch, so another CRes starts a further
-            // round with the same checks.
+            // A successful challenge result is handed back instead of being routed here, so this
+            // round and its error handling end before another CRes starts a further round.
             return when (result) {
-                is InteractionResult.Success -> dispatch(request, result.value)
-                is InteractionResult.Failure -> AuthenticationOutcome.Completed(result.error)
+                is InteractionResult.Success -> FlowStep.Next(result.value)
+                is InteractionResult.Failure -> FlowStep.Finished(AuthenticationOutcome.Completed(result.error))
             }
         } catch (e: AuthenticationException) {
             // An AuthenticationException raised in this method is converted through ErrorMapper
             // into a Completed outcome instead of propagating.
-            return AuthenticationOutcome.Completed(ErrorMapper.toAuthenticationError(e))
+            return FlowStep.Finished(AuthenticationOutcome.Completed(ErrorMapper.toAuthenticationError(e)))
         }
     }
 
     suspend fun dispatch(request: StringTriple, messageResult: AuthenticationResult2): AuthenticationOutcome {
+        // Each pass handles one result. Only a challenge round that yields a further result keeps
+        // the loop going; every other message ends it with an outcome.
+        var current = messageResult
+        while (true) {
+            when (val step = handleMessage(request, current)) {
+                is FlowStep.Next -> current = step.messageResult
+                is FlowStep.Finished -> return step.outcome
+            }
+        }
+    }
+
+    /**
+     * Routes a single result by its message type. A CRes message runs one challenge round, and all
+     * other messages finish the exchange.
+     */
+    private suspend fun handleMessage(request: StringTriple, messageResult: AuthenticationResult2): FlowStep {
         // Only results with exactly one message are routed. For example, an empty list or two
         // messages fall to the else branch, and the error text carries the count, 0 or 2.
         if (messageResult.messages.size == 1) {
             return when (messageResult.messages.first()) {
-                MessageType.CRes -> performChallenge(request, messageResult)
+                MessageType.CRes -> runChallengeRound(request, messageResult)
 
                 MessageType.RReq -> {
                     try {
@@ -118,11 +157,11 @@
                         }
                         // The transaction is reset before the result is handed back as Resumed.
                         sdkTransaction.reset()
-                        return AuthenticationOutcome.Resumed(messageResult)
+                        return FlowStep.Finished(AuthenticationOutcome.Resumed(messageResult))
                     } catch (e: AuthenticationException) {
-                        return AuthenticationOutcome.Completed(ErrorMapper.toAuthenticationError(e))
+                        return FlowStep.Finished(AuthenticationOutcome.Completed(ErrorMapper.toAuthenticationError(e)))
                     } catch (e: Exception) {
-                        return AuthenticationOutcome.Completed(AuthenticationError(AuthenticationErrorType.InternalError, Application.EzEtbCCx(""), ErrorMapper.describe(e)))
+                        return FlowStep.Finished(AuthenticationOutcome.Completed(AuthenticationError(AuthenticationErrorType.InternalError, Application.EzEtbCCx(""), ErrorMapper.describe(e))))
                     }
                 }
 
@@ -132,14 +171,14 @@
                         // Endpoints.primaryServer, compared directly rather than through
                         // validateServer.
                         if (messageResult.identifier == Endpoints.primaryServer) {
-                            return AuthenticationOutcome.Started(messageResult)
+                            return FlowStep.Finished(AuthenticationOutcome.Started(messageResult))
                         } else {
                             throw InternalException(Application.EzEtbCCx(""), Application.EzEtbCCx("") + messageResult.identifier + Application.EzEtbCCx("") + messageResult.messages)
                         }
                     } catch (e: AuthenticationException) {
-                        return AuthenticationOutcome.Completed(ErrorMapper.toAuthenticationError(e))
+                        return FlowStep.Finished(AuthenticationOutcome.Completed(ErrorMapper.toAuthenticationError(e)))
                     } catch (e: Exception) {
-                        return AuthenticationOutcome.Completed(AuthenticationError(AuthenticationErrorType.InternalError, Application.EzEtbCCx(""), ErrorMapper.describe(e)))
+                        return FlowStep.Finished(AuthenticationOutcome.Completed(AuthenticationError(AuthenticationErrorType.InternalError, Application.EzEtbCCx(""), ErrorMapper.describe(e))))
                     }
                 }
 
@@ -150,13 +189,13 @@
                         TransactionStatus2.ChallengeSuccess -> ResultType.Successful
                         else -> ResultType.Failed
                     }
-                    AuthenticationOutcome.Completed(AuthenticationResult(resultType))
-                }
-
-                else -> AuthenticationOutcome.Completed(AuthenticationError(AuthenticationErrorType.InternalError, Application.EzEtbCCx(""), Application.EzEtbCCx("")))
+                    FlowStep.Finished(AuthenticationOutcome.Completed(AuthenticationResult(resultType)))
+                }
+
+                else -> FlowStep.Finished(AuthenticationOutcome.Completed(AuthenticationError(AuthenticationErrorType.InternalError, Application.EzEtbCCx(""), Application.EzEtbCCx(""))))
             }
         } else {
-            return AuthenticationOutcome.Completed(AuthenticationError(AuthenticationErrorType.InternalError, Application.EzEtbCCx(""), Application.EzEtbCCx("") + messageResult.messages.size))
+            return FlowStep.Finished(AuthenticationOutcome.Completed(AuthenticationError(AuthenticationErrorType.InternalError, Application.EzEtbCCx(""), Application.EzEtbCCx("") + messageResult.messages.size)))
         }
     }
 }
